The appointment list always opens at the top, so once older entries pile up the user has to scroll past appointments that are already over to find what comes next. There is no way to ask the list where the next upcoming appointment is, or to select it. A view should be able to jump straight to the earliest appointment that is not yet past, using the same date the rows and the detail title show. When nothing upcoming exists, asking for it should simply report that and leave nothing selected, rather than fail.

The list class holds the appointments in an ArrayList that loadTermine clears and refills from the database. Selection works by position: setSelected takes an index and stores the item, and getSelectedTitle and getSelectedText read from it. Nothing in the class relates the appointments to the current time. A view can only select by an index it already knows, and it has no way to learn where the next appointment sits.

Finding the next appointment needs a date for each item, and the class already has a rule for that inside getSelectedTitle. It takes getDate, and when that is negative it falls back to getsubDate, with a comment saying the row adapter does the same. If I write the search with its own copy of that rule, the two copies can drift apart. Then a list could "jump" to an item whose displayed date differs from the one it was chosen by.

So I move the rule into a private helper, getTerminDate, which takes an item and returns the main date, or the sub-date when the main date is negative. getSelectedTitle keeps its local zDate_date but fills it from the helper, and it formats the result with sdfo exactly as before. The title text for any selected item does not change.

The search itself is getNextTerminPosition(long from). It returns the index of the item with the smallest effective date that is at or after from, or -1 when there is none. I pass the reference time in rather than reading the clock inside. That keeps the method deterministic, and a test can fix "now".

The list could be sorted by date when it is read, in which case the first match would be enough. That sort happens in the database adapter, so it is probably so but still has to be checked, and I do not want the result to depend on it. I scan the whole list and keep the minimum. The lists are the size of an appointment calendar, so a linear pass costs nothing worth worrying about.

Ties go to the lower position, because the comparison that replaces the current candidate is strict. An item whose main and sub-date are both negative has a negative effective date. It can never be at or after a real current time, so it is skipped instead of being treated as the earliest entry.

The convenience method selectNextTermin reads System.currentTimeMillis, asks for the position, and passes it to setSelected. It returns the position so the view can scroll its list to it. When every appointment lies in the past, it should clear the selection and return -1.

That last case exposes a real gap in the current bounds checks. setSelected only tests position < knubbitermine.size(), and so does getKnubbiTermin. A call with -1 passes both checks and reaches ArrayList.get(-1), which throws IndexOutOfBoundsException. Today no one passes a negative index, but the new method produces -1 as its "nothing found" value, and a caller will naturally hand that straight to setSelected or getKnubbiTermin.

I add position >= 0 to both conditions. A negative position then behaves like one past the end: getKnubbiTermin returns null and setSelected clears the selection. Both comments now name negative positions as well. Valid positions behave exactly as before, so the view's existing calls to getKnubbiTermin, setSelected, getSelected and the two detail getters get the same results. The only difference callers could notice is that a negative index now yields null instead of an exception.

I considered storing the next position as a field after each loadTermine, but that adds state that goes stale as time passes without a reload. An appointment that was upcoming at load time may be over an hour later. Computing on demand from a given time avoids that. I also leave checkForUpdates, the receiver and notifyFromTask alone, because the feature reads the list and does not change how the list is fetched. The class header comment gains a sentence about the new lookup so it still describes what the class offers.

As an example, say the list holds three items with effective dates from-1000, from+5000 and from+2000 at positions 0, 1 and 2. Today there is no call that finds anything; the view would show position 0, an appointment that is already over. With the change, getNextTerminPosition(from) returns 2. Position 1 is also in the future but later, and position 0 is in the past. If a fourth item at position 3 has getDate of -1 and getsubDate of from+1500, its effective date is from+1500, so the answer becomes 3.

A second example is a list where every effective date is before the current time. Today, setSelected(-1) throws. Afterwards selectNextTermin returns -1, getSelected returns null, and getSelectedTitle and getSelectedText both return null, matching what an index past the end already does. A test should pin down these results: the unsorted search, the tie going to the lower index, the sub-date fallback, a date exactly equal to from counting as upcoming, an empty list giving -1, and negative indexes giving null from getKnubbiTermin and clearing the selection.

@@ -5,7 +5,9 @@
  * refreshKnubbiTermine, registers a receiver and starts the data service. The service's answer
  * arrives in onReceive and goes on to notifyFromTask, which reloads the list or rereads the check
  * time and then informs the listener. The list object is cleared and refilled in place, so holders
- * of the reference, such as an adapter, see the new contents.
+ * of the reference, such as an adapter, see the new contents. getNextTerminPosition and
+ * selectNextTermin find the earliest appointment that is not yet past, so a view can jump to it
+ * instead of starting at the top of the list.
  */
 package de.elradex.knubbi;
 
@@ -97,13 +99,28 @@
 	{
 		KnubbiTermItem kt=null;
 		
-		// Positions at or past the end give null instead of an item.
-		if(position<knubbitermine.size())
+		// Negative positions and positions at or past the end give null instead of an item.
+		if(position>=0 && position<knubbitermine.size())
 			kt=knubbitermine.get(position);
 
 		return kt;
 	}
 
+	/**
+	 * The date an appointment is shown and searched with: the main date, or the sub-date when the
+	 * main date is negative.
+	 */
+	private long getTerminDate(KnubbiTermItem item)
+	{
+		long zDate_date=item.getDate();
+		// Same fallback as the row adapter: a negative main date means the sub-date is shown.
+		if(zDate_date < 0)
+		{
+			zDate_date=item.getsubDate();
+		}
+		return zDate_date;
+	}
+
 	public KnubbiTermItem getSelected()
 	{
 		return selectedTermin;
@@ -116,12 +133,7 @@
 		if(selectedTermin != null)
 		{
 			long zDate_date=0; 
-			zDate_date=selectedTermin.getDate();
-			// Same fallback as the row adapter: a negative main date means the sub-date is shown.
-			if(zDate_date < 0)
-			{
-				zDate_date=selectedTermin.getsubDate();
-			}
+			zDate_date=getTerminDate(selectedTermin);
 			date_desc=sdfo.format(zDate_date);
 		}
 		
@@ -140,13 +152,51 @@
 
 	public void setSelected (int position)
 	{
-		// An out-of-range position clears the selection, so the detail calls below return null.
-		if(position < knubbitermine.size())
+		// An out-of-range or negative position clears the selection, so the detail calls below
+		// return null.
+		if(position >= 0 && position < knubbitermine.size())
 			selectedTermin = getKnubbiTermin(position);
 		else
 			selectedTermin = null;
 	}
 	
+	/**
+	 * Position of the earliest appointment whose date is at or after from, or -1 when there is
+	 * none. The whole list is searched, so its order does not matter; on equal dates the lower
+	 * position wins.
+	 */
+	public int getNextTerminPosition(long from)
+	{
+		int next = -1;
+		long nextDate = 0;
+
+		for(int i=0; i<knubbitermine.size(); i++)
+		{
+			long zDate_date=getTerminDate(knubbitermine.get(i));
+
+			if(zDate_date >= from && (next < 0 || zDate_date < nextDate))
+			{
+				next = i;
+				nextDate = zDate_date;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * Selects the next appointment from now on and returns its position, or clears the selection
+	 * and returns -1 when every appointment lies in the past.
+	 */
+	public int selectNextTermin()
+	{
+		int position = getNextTerminPosition(System.currentTimeMillis());
+
+		setSelected(position);
+
+		return position;
+	}
+
 	public void checkForUpdates() throws Exception
 	{
 		ConnectivityManager cm;
